Tapping save without a category should say so immediately, not after every photo has been compressed. Tapping save with no usable photo file never gives a message that photos are required. Both should be reported before any image work starts, so users know what to correct.

Saving goes straight from the collected files to compression, and publish runs only on the last successful result. The category test sits inside publish, so it is evaluated at the very end of the work instead of at the tap. The photo test beside it has a different problem: with no files there is no success to count, so publish is never reached and its silent return cannot explain anything to a user who simply forgot to add a photo.

With three photo files and articleCategoryId at 0, the present code compresses all three and only then shows "请选择趣类"; if one of them fails, that message never appears. With the check in onClickSave, the same tap shows it at once and compresses nothing. With category 5 and an empty fileList, the present code launches a compression that has nothing to deliver, and whatever the library reports then is probably about processing, not about a missing photo. The new code shows "请添加图片" and stops.

I test fileList and not mImages, because it is the list that gets compressed. It can be empty while photos are still selected, if their files have gone from storage. The category goes first, which keeps the order publish has now. The category test moves instead of being duplicated, so the comments on the field and on publish have to follow it. I leave the mImages test in publish: photos can probably still be deleted while compression runs, and a post whose photos have all been removed should stay unsent as it does today.

A category picked during compression is still the one that gets sent, since publish reads the field when it runs; I assume such a category always has a positive id, which is worth confirming. Tests should pin down that a missing category or an empty file list gives its own message without starting compression, that the category message wins when both are missing, and that a valid category with photos and empty text still publishes once.

@@ -72,7 +72,7 @@
      */
     private ArrayList<Photo> mImages = new ArrayList<>();
     /**
-     * Zero or less means no category is chosen yet, and publish refuses to send in that state.
+     * Zero or less means no category is chosen yet, and onClickSave refuses to send in that state.
      */
     private long articleCategoryId;
 
@@ -141,6 +141,17 @@
             LogUtil.d(file.getAbsolutePath());
         }
 
+        // Both checks come before the compression, so a post that cannot be sent costs no work and
+        // the user learns at once what is missing.
+        if (articleCategoryId<=0){
+            showMsg("请选择趣类");
+            return;
+        }
+        if (fileList.size()<=0){
+            showMsg("请添加图片");
+            return;
+        }
+
         // Compressed files come back one by one; the count check fires publish once, on the last
         // success (e.g. 3 photos: the third onSuccess).
         final ArrayList<File> uploadFile = new ArrayList<>();
@@ -168,14 +179,10 @@
     }
 
     /**
-     * Checks run in order: a category is required (with a message), then at least one photo
-     * (silent return); empty text is allowed.
+     * Runs after compression; onClickSave has already checked the category and the files. Returns
+     * silently if every photo was deleted in the meantime; empty text is allowed.
      */
     private void publish(ArrayList<File> uploadFile) {
-        if (articleCategoryId<=0){
-            showMsg("请选择趣类");
-            return;
-        }
         if (mImages.size()<=0){
             return;
         }
